The reply footer can only offer writing or hide it completely. When a screen wants to stop new replies for a while, for example while one is being sent, it has to make the icon and write area vanish. The footer then changes its layout and the user gets no hint that writing will return. We need an in-between state: icon and write area stay in place but look dimmed, a tap there no longer starts writing, and the screen can optionally learn of that tap to explain why. Existing show and hide calls must keep working and end that state.

The footer has one control over writing, setEnableFooterEdit, and it is a plain boolean. True makes mIvLeftIcon and mLlWriteBtnArea VISIBLE, false makes both GONE. Despite the word "enable" in its name, the method knows nothing about a control that is present but temporarily not usable. A screen that wants to hold back writing for a moment has only the false branch, and GONE takes the views out of the layout altogether.

That is a poor fit for a short pause. With GONE the two views give up their space, so the footer probably shifts when they go and again when they return. The user also sees no difference between a reply list where writing is not offered at all and one where it will be possible again in a second. The alternative is to leave the area visible and have the listener discard the tap, but then nothing on screen says that writing is on hold.

So there are really three states: editable, locked and hidden. I model them as a small enum, FooterEditMode, rather than adding a second boolean beside the first. Two booleans would allow a combination such as locked and hidden at once, and every reader would have to work out which one wins. With one value held in editMode, the footer is always in exactly one state and the last call decides.

setEnableFooterEdit has to stay. The comment body item calls it with both true and false, and those calls should keep their meaning. It becomes a thin mapping: true selects EDITABLE, false selects HIDDEN. The visibility work moves to setFooterEditMode, so there is one place that touches the two views. A consequence worth stating in the comment is that either call ends a lock, which is the natural reading of "show it" and "hide it".

Take setEnableFooterEdit(false). Under the present lines both views get View.GONE. Under the new ones the mode is HIDDEN, visibility evaluates to View.GONE and both views receive it; alpha evaluates to 1f, which has no visible effect on a view that is gone. With true, the mode is EDITABLE, both views get View.VISIBLE and an alpha of 1f. The one assumption is that the layout does not give these views an alpha of its own, since 1f would override it. It probably does not, but that still has to be checked in the layout file.

Now take the new state. setFooterEditMode(FooterEditMode.LOCKED) gives View.VISIBLE and an alpha of LOCKED_ALPHA, 0.4f, on both views. They keep their place in the layout and read as inactive. If the footer was hidden before, this call also brings the views back, dimmed, because visibility is set on each call and does not depend on the earlier mode. Going from LOCKED back to EDITABLE resets the alpha, so no dimming lingers.

The tap side needs care as well. Dimming alone does not stop onWriteClick from reaching the listener, so the handler looks at editMode first. When it is LOCKED, the tap never gets to ReplyFooterListener.onWriteClick. In the other modes the handler goes on to the existing listener check, and a tap with no listener set is still ignored.

I considered calling setEnabled(false) on the write area instead, which would swallow the tap inside the platform and have accessibility services announce the view as disabled. The drawback is that the screen could then never respond, and a dimmed control that silently does nothing leaves the user guessing. Keeping the view enabled and routing the tap lets the screen show a short explanation. The cost is that a screen reader will not announce the lock by itself, so the screen's explanation matters more there.

Where the locked tap is reported is a compatibility question. The obvious spot is a third method on ReplyFooterListener, but the body item implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the language level the build allows, which I would rather not rely on. A separate one-method interface, LockedWriteListener, with its own setter leaves existing implementers alone and makes the report optional: when none is set, a locked tap simply does nothing.

The initial value of editMode is EDITABLE. Before anyone calls a setter, a tap on the write area therefore goes to the ordinary listener just as it does now. I do not apply the mode in the constructor, so whatever visibility the layout starts with remains until a caller decides. The close area plays no part in any mode, so a user can still leave the reply list while writing is locked. The header comment speaks only of showing, hiding and one listener, so it has to mention the locked state too.

A test should pin down the three modes by visibility and alpha on both views, including LOCKED after HIDDEN and EDITABLE after LOCKED. It should check that setEnableFooterEdit with true and false gives VISIBLE and GONE, and that either call clears a lock. For taps, it should click the write area while locked and assert that onWriteClick is not called and onLockedWriteClick is called once, then repeat without a LockedWriteListener to show that nothing fails. A final click after unlocking should reach onWriteClick again.

@@ -1,7 +1,9 @@
 /*
  * Shows the footer of an opened reply list, with a write area, its icon and a close area.
- * setEnableFooterEdit shows or hides the write area and icon together. Taps go to a
- * ReplyFooterListener, and a close tap is also logged as a tracking event.
+ * setEnableFooterEdit shows or hides the write area and icon together, and setFooterEditMode can
+ * also lock them, so that they stay in place but are dimmed. Taps go to a ReplyFooterListener,
+ * except write taps while locked, which go to a LockedWriteListener. A close tap is also logged
+ * as a tracking event.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.common.comment.custom.body.reply.footer;
 
@@ -22,11 +24,27 @@
 
 public class OReplyFooterView extends RelativeLayout {
 
+    /**
+     * How the write area and its icon are offered to the user.
+     */
+    public enum FooterEditMode {
+        /** Shown normally, write taps go to the ReplyFooterListener. */
+        EDITABLE,
+        /** Shown dimmed, write taps go to the LockedWriteListener only. */
+        LOCKED,
+        /** Not shown, takes up no layout space. */
+        HIDDEN
+    }
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.iv_left_icon) ImageView mIvLeftIcon;
     @BindView(R.id.ll_editTextArea) LinearLayout mLlWriteBtnArea;
     @BindView(R.id.ll_close_reply_area) LinearLayout mLlCloseBtnArea;
 
     protected ReplyFooterListener listener;
+    private LockedWriteListener lockedWriteListener;
+    private FooterEditMode editMode = FooterEditMode.EDITABLE;
     private Context context;
 
     public OReplyFooterView(Context context) {
@@ -43,16 +61,28 @@
 
     /**
      * true shows the icon and the write area. false sets both to GONE, so they take up no layout
-     * space. The close area is never changed here.
+     * space. Either value ends a lock. The close area is never changed here.
      */
     public void setEnableFooterEdit(boolean isVisHort) {
-        if(isVisHort) {
-            mIvLeftIcon.setVisibility(View.VISIBLE);
-            mLlWriteBtnArea.setVisibility(View.VISIBLE);
-        } else {
-            mIvLeftIcon.setVisibility(View.GONE);
-            mLlWriteBtnArea.setVisibility(View.GONE);
-        }
+        setFooterEditMode(isVisHort ? FooterEditMode.EDITABLE : FooterEditMode.HIDDEN);
+    }
+
+    /**
+     * Applies the mode to the icon and the write area together. The last call wins, whatever the
+     * mode was before. The close area stays usable in every mode.
+     */
+    public void setFooterEditMode(FooterEditMode mode) {
+        editMode = mode;
+        int visibility = mode == FooterEditMode.HIDDEN ? View.GONE : View.VISIBLE;
+        float alpha = mode == FooterEditMode.LOCKED ? LOCKED_ALPHA : 1f;
+        mIvLeftIcon.setVisibility(visibility);
+        mIvLeftIcon.setAlpha(alpha);
+        mLlWriteBtnArea.setVisibility(visibility);
+        mLlWriteBtnArea.setAlpha(alpha);
+    }
+
+    public void setLockedWriteListener(LockedWriteListener lockedWriteListener) {
+        this.lockedWriteListener = lockedWriteListener;
     }
 
     public void setListener(ReplyFooterListener listener) {
@@ -60,10 +90,17 @@
     }
 
     /**
-     * Taps are ignored while no listener is set.
+     * Taps are ignored while no listener is set. While locked, a tap never starts writing and is
+     * only reported to the LockedWriteListener, if there is one.
      */
     @OnClick(R.id.ll_editTextArea)
     void onWriteClick(View v) {
+        if (editMode == FooterEditMode.LOCKED) {
+            if (lockedWriteListener != null) {
+                lockedWriteListener.onLockedWriteClick();
+            }
+            return;
+        }
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.ll_editTextArea:
@@ -96,4 +133,11 @@
         void onWriteClick();
         void onCloseClick();
     }
+
+    /**
+     * Optional. Told about taps on the locked write area, so the screen can explain the lock.
+     */
+    public interface LockedWriteListener {
+        void onLockedWriteClick();
+    }
 }
